The home screen checks the balance only when it is created, and then only if a refresh was asked for or no check has run yet in this process. A signed-in user whose balance may have changed has no way to ask for a fresh figure. Tapping the balance should check it again. While a check runs, the screen should show that it is under way. Repeated taps, or a tap during the check at creation, should not pile up requests. This matters because the balance decides what the user can buy on every other screen.

Today the balance on the home screen comes from the "balance" preference, drawn by showAccount. It changes only when AccountTask finishes a check. The check without arguments starts in one place: at the end of onCreateView. The condition there is that "loggedIn" is true and either "checkBalance" is true or MainActivity.balanceChecked is false. After a successful check, balanceChecked becomes true and checkBalance is written false. So for the rest of the process, coming back to this screen sends nothing until some other code sets checkBalance again. The balance text has no click listener at all. A user who wants a current figure has no action on this screen that produces one.

What I want is simple from the user's side. A signed-in user taps the balance line and a new check runs. The line shows that something is happening and then shows the new figure. I tie the trigger to balanceText itself because it is already held as a field and is the thing the user is looking at. A separate refresh button would need a new view in the layout, and this file only inflates fragment_home and finds existing ids.

The second half of the problem is concurrency. The sign-in click and the creation check both do new AccountTask().execute(...) unconditionally. With a tap added, a user could tap several times during a slow request, or tap while the creation check is still running. I do not want a queue of identical posts. So I keep a field, runningTask, that holds the task started from this screen. It is set when the task starts and cleared when it ends. A small helper, startAccountTask(String... args), returns early if the field is set. Otherwise it creates the task, executes it with the same arguments, and redraws. Passing the varargs array straight to execute keeps both call shapes working. The two-argument sign-in still makes doInBackground sign in first, and the no-argument form still checks only the stored user, because args.length is 0.

Clearing the field has to happen on the UI thread after every outcome. That means a successful check, the "-1" reply, a refused sign-in, and the silent exception path for a balance-only check. AsyncTask's onPostExecute runs on the UI thread after doInBackground returns, whichever return it took, and the catch block falls through to return null too. So I override onPostExecute to set runningTask to null and call showAccount. Doing it in doInBackground would race with the UI thread, which reads the field in the click listener and in showAccount.

That override makes the existing runOnUiThread(showAccount) at the end of the try block redundant, and keeping it would also be wrong for the new indicator. It is posted before doInBackground returns, so it would run while runningTask is still set and redraw the "checking" note one more time. I replace it with a comment pointing at onPostExecute. There are two side effects. A balance check that throws now redraws the view from the stored values, where before it left the view untouched. The success path also no longer calls getActivity() from the background thread, which could be null after detachment. Neither changes what is stored. The refused-sign-in path still posts showAuthError through runOnUiThread as before, and onPostExecute, posted after it, only redraws a form that is already visible.

The indicator lives in showAccount. It now reads the stored balance into a local and, if runningTask is set and "loggedIn" is true, decorates it. An empty stored balance becomes "Checking balance...", and a non-empty one gets " (checking...)" appended. The form-visibility line below it is unchanged. I condition on loggedIn so that a sign-in in progress does not put the note on an empty line while the form is still shown. During a sign-in, loggedIn turns true only inside doInBackground, and the next redraw after that is onPostExecute, with the field already null. The note is not stored anywhere, so the "balance" preference keeps its "Account Balance $..." format, which other code probably reads.

The tap handler does three things. If "loggedIn" is false it returns: the line is then empty or stale and there is no user id worth posting. If a task from this screen is running it shows a toast with showToast, the same helper the sign-in validation uses. I want a second tap to explain itself rather than look ignored. Otherwise it calls checkInternetConnection, as the sign-in click does, and starts the task with no arguments. The tap deliberately ignores checkBalance and balanceChecked; asking explicitly is the point. The creation check keeps its exact condition, and only its start goes through the helper.

Routing the sign-in and the creation check through the same helper is the part a caller could notice. A second tap on the sign-in button while the first sign-in is still posting now does nothing instead of sending a second sign-in. The creation check does not start when a task from this same fragment instance is still running, which can happen if onCreateView runs again on a reused instance. Both seem right to me. Sign-in and creation check cannot collide in practice, since the creation check needs loggedIn and the form is hidden then.

An example under the present lines. The stored balance is "Account Balance $12.50", the user is signed in and a check has already run. Tapping the balance does nothing, and returning to the screen sends nothing. Under the new lines, the tap shows "Account Balance $12.50 (checking...)". Suppose the server replies "15.00,V,4242,12/29". Four fields store "Account Balance $15.00" and onPostExecute redraws to exactly that. If the reply is "-1", nothing is stored and the redraw returns the line to "Account Balance $12.50".

A second example: a user signed in on an earlier run whose "balance" was never written. At creation the line used to stay empty until the check finished. Now it reads "Checking balance..." because the helper redraws right after starting, and the creation block's preceding showAccount draws the plain state first. A failed request clears it back to empty instead of leaving the note up.

Fragment lifecycle is worth a thought. runningTask belongs to the fragment instance. The other screens return here with new HomeFragment(), so a fresh instance starts with the field null even if an old task is still in flight. That old task's onPostExecute only clears its own instance's field and redraws its own views, which is harmless. The Fragment instances that openOnClick reuses are not involved.

Comments need mending where they would otherwise mislead. The class header says when the balance check runs, and should mention the tap. The sign-in comment says the task starts only when checkInternetConnection returns true, and it now also needs no request to be running. The creation comment about checkBalance should note that a tap also sends a request. The "-1 ... the view is still redrawn" remark stays true through onPostExecute.

A test through open(new HomeFragment()) with a signed-in user should pin down that a tap on the balance sends one "bal" post and ends with the new stored figure shown without the note. A second tap while the first is pending should send nothing and show the toast. A tap while signed out should send nothing. A failed post should leave the line without "(checking...)".

@@ -6,7 +6,8 @@
  * the user id, then it always checks the balance. The reply goes into the preferences and into
  * MainActivity's static message and balanceChecked, and the account view is redrawn on the UI
  * thread. The same balance check runs at creation when the user is signed in and a refresh is
- * asked for, or no check has run yet in this process.
+ * asked for, or no check has run yet in this process, and again when a signed-in user taps the
+ * balance, unless a check started from this screen is still running.
  */
 package app.bay;
 
@@ -45,6 +46,11 @@
     SharedPreferences preferences;
     TextView balanceText;
     View signInLayout;
+    /**
+     * The AccountTask started from this screen until its onPostExecute runs, or null while none
+     * is running. No second request is started while it is set.
+     */
+    AccountTask runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +89,27 @@
                     showToast("The password must be 6 to 16 characters");
                 } else if (checkInternetConnection()) {
                     // Two arguments make AccountTask sign in before the balance check, and it
-                    // starts only when checkInternetConnection returns true.
-                    new AccountTask().execute(email, password);
+                    // starts only when checkInternetConnection returns true and no request from
+                    // this screen is still running.
+                    startAccountTask(email, password);
+                }
+            }
+        });
+
+        // A tap on the balance checks it again on demand, for a signed-in user whose balance may
+        // have changed since the last check.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signed out, the balance line is empty or stale and there is no user to check.
+                if (!preferences.getBoolean("loggedIn", false)) {
+                    return;
+                }
+                if (runningTask != null) {
+                    showToast("The balance is already being checked");
+                } else if (checkInternetConnection()) {
+                    // Unlike the check at creation, a tap ignores checkBalance and balanceChecked.
+                    startAccountTask();
                 }
             }
         });
@@ -93,11 +118,13 @@
         // check runs.
         showAccount();
         // After a successful check, balanceChecked is true and checkBalance is false, so coming
-        // back to this screen sends no new request until something sets checkBalance again.
+        // back to this screen sends no new request until something sets checkBalance again or
+        // the balance is tapped.
         if (preferences.getBoolean("loggedIn", false)
                 && (preferences.getBoolean("checkBalance", false) || !MainActivity.balanceChecked)) {
-            // With no arguments, only the balance of the stored user is checked.
-            new AccountTask().execute();
+            // With no arguments, only the balance of the stored user is checked; a request still
+            // running from this screen is not repeated.
+            startAccountTask();
         }
 
         return rootView;
@@ -125,8 +152,28 @@
         });
     }
 
+    /**
+     * Starts AccountTask with the given arguments unless one started here is still running, and
+     * redraws the account view so the check shows as under way.
+     */
+    private void startAccountTask(String... args) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new AccountTask();
+        runningTask.execute(args);
+        showAccount();
+    }
+
     private void showAccount() {
-        balanceText.setText(preferences.getString("balance", ""));
+        String balance = preferences.getString("balance", "");
+        // While a check started here runs for a signed-in user, a note follows the stored balance
+        // so a tap is seen to have done something; onPostExecute clears it. The note is never
+        // stored.
+        if (runningTask != null && preferences.getBoolean("loggedIn", false)) {
+            balance = balance.isEmpty() ? "Checking balance..." : balance + " (checking...)";
+        }
+        balanceText.setText(balance);
         // The sign-in form shows only while loggedIn is false.
         signInLayout.setVisibility(preferences.getBoolean("loggedIn", false) ? View.GONE : View.VISIBLE);
     }
@@ -193,12 +240,7 @@
                     preferences.edit().putString("balance", "Account Balance $" + fields[0])
                             .putBoolean("checkBalance", false).apply();
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAccount();
-                    }
-                });
+                // onPostExecute redraws the account view on the UI thread once this returns.
             } catch (Exception ex) {
                 // Failures show an error only for a sign-in and only while the fragment is
                 // attached; a failed balance check alone stays silent.
@@ -213,5 +255,14 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after every outcome, a refused or failed sign-in and a failed
+            // balance check included, so the checking note never stays on screen and a new
+            // request can start.
+            runningTask = null;
+            showAccount();
+        }
     }
 }
